Removing a fragment that is not there crashes the app. A tag lookup that finds nothing returns null, and passing that null to removeFragment commits a removal of null that fails later on the main thread. There is nothing to remove, so this should do nothing, while still popping the back stack when asked.

Today removeFragment returns early only when the activity is null. For any other fragment argument it begins a transaction, sets the slide or fade animations, calls remove with the cast fragment, optionally queues a popBackStack on the matching manager, and commits. Casting null succeeds, so a null fragment passes straight into ft.remove(null). The transaction accepts it. The failure probably comes later, when the queued transaction runs and the fragment manager dereferences the missing fragment. That gives a NullPointerException on the main thread, with a stack trace that no longer points at the caller. This case is realistic: the program looks a fragment up with findFragmentByTag, which returns null for an unknown tag, and hands the result to removeFragment.

I want a null fragment to mean "nothing to remove". I check for it right after the activity check, before any transaction is started, so no empty transaction is built or committed. The back flag asks for a separate action, a pop of the back stack, and it still makes sense when the fragment is already gone. In that case I honour it by calling the class's own popBackStack(activity, null, 0). That helper already picks the support or platform manager. A null name with flags 0 is the same request as the no-argument popBackStack the existing branches make, so I don't need a second copy of the manager selection. Throwing an IllegalArgumentException instead would only move the crash to an earlier point for a situation callers cannot easily avoid.

Non-null fragments keep exactly the present path: same animations, same remove, the pop queued before commit, and a ClassCastException for a fragment of the wrong type. Below Honeycomb with a plain Activity, popBackStack still throws IllegalStateException through getFragmentManager, as the transaction path does today. I update the Javadoc to describe the null case.

As an example, removeFragment(act, null, false) currently commits a remove(null) and probably crashes when it executes. Afterwards it returns without touching any manager. removeFragment(act, null, true) currently crashes the same way; afterwards it only queues one back-stack pop. A test should cover both values of back with a null fragment and check that a real fragment is still removed.

@@ -223,10 +223,20 @@
     }
 
     /**
-     * Removes the fragment without recording the removal on the back stack.
+     * Removes the fragment without recording the removal on the back stack. A null fragment,
+     * such as the result of findFragmentByTag for a tag that is not present, has nothing to
+     * remove: no transaction is started, and only the back-stack pop runs when back is set.
      */
     public static void removeFragment(Activity activity, Object fragment, boolean back) {
         if (activity == null) {
+            return;
+        }
+        if (fragment == null) {
+            // Committing a remove of null would fail once the transaction executes, so only
+            // honour the pop request. A null name with no flags pops just the top entry.
+            if (back) {
+                popBackStack(activity, null, 0);
+            }
             return;
         }
         Object fragmentTransaction = getFragmentTransaction(activity);
